Simplify the reply handling in `GroupClassesRecordPresenter.fetchUsageRecord`. The reaction to a session lost to another device is written out twice, once for the error code and once for the thrown error, so the two can drift apart. The success branch also has two ways of filling `usageRecord` and a size check that the sort does not need. We want each rule stated once. Which records are shown, their order, the messages and the logout must stay as they are. The only accepted difference is that an error-code session loss hides the progress view once instead of twice.

The success callback does more branching than its job requires. For error code 0 it clears `usageRecord`, then either walks the reply and adds the bookings whose status is "reserved" or "waiting", or adds the whole reply when `recordType` is not `BOOKING`. After that it sorts by start time, but only if the list holds more than one entry. The lost-session case then has its own block, and the same message and logout pair appears again in `onError`.

The session duplication is the part most likely to cause trouble. Both places call `view.showMessage(R.string.alert_msg_login_again, 2)` and then `view.logout()`, and they are meant to behave the same. Yet they already differ: the error-code branch calls `view.hideProgressView()` a second time, although `onSuccess` has called it just before the `when`. I want one private function that holds the message and the logout, called from both callbacks. The progress view stays out of that function, because each callback already hides it as its first step.

Dropping the second `hideProgressView()` is the only thing the view can notice. With the lost-session error code, the view now receives hide, hide, message, logout; afterwards it receives hide, message, logout. A thrown error that `ApiErrorHelper.isLoggedInByAnotherDevice` recognises gives hide, message, logout both now and afterwards, so the two routes become identical. Hiding an already hidden progress view is probably harmless, but it still has to be checked that the view's implementation does not count show and hide calls.

For the list, I can express the record-type rule as one filter condition: keep the booking if `recordType` is not `BOOKING`, or if its status is "reserved" or "waiting". The first operand short-circuits, so other record types never look at the status and keep the full reply. Take a `BOOKING` reply with a reserved class at 10:00, a cancelled one at 09:00 and a waiting one at 08:00. The present loop adds the 10:00 and 08:00 entries, and the sort turns them into 08:00, 10:00. The filter selects the same two entries and the sort gives the same order. If the type is `CANCEL` and the reply holds two cancelled bookings, both survive either way.

The size check around `sortBy` can go, because the standard library's `sortBy` on a `MutableList` only sorts when the size is above one. An empty or single-entry list is therefore left alone just as before. The sort is also stable, so classes that start at the same moment keep the order of the reply, as they do today.

I considered `sortedBy` and assigning a new list to `usageRecord`, which would read even shorter. That would break the screen: the fragment builds its `GroupClassesRecordAdapter` from `presenter.getUsageRecord()`, so an adapter created earlier would keep pointing at the old list. The existing instance must be cleared, refilled and sorted in place. I also keep the clear inside the success branch and ahead of reading the data, so a failed request still leaves the earlier records alone.

Since the branches read `response.body()` repeatedly, I will hold it in a local `result` and take the error code, data and message from there. `body()` is probably a plain accessor, so reading it once gives the same object. I do not want to go further and merge the general error messages of the two callbacks. One shows the reply's message and the other shows `e.message`, and a helper for a single `showMessage` call would hide more than it saves.

A test should pin down both routes for the lost session: the login-again message followed by exactly one logout, with the progress view hidden once. For the list, it should cover a mixed-status `BOOKING` reply, a `CANCEL` reply that is kept whole, an unsorted reply, and a single-entry reply. It should also hold on to the list returned by `getUsageRecord()` before the fetch and check that this same instance contains the new records afterwards. Finally, a reply with any other error code should show its own message and leave the list untouched.

@@ -59,36 +59,27 @@
 
                     override fun onSuccess(response: Response<APIResult<List<BookingModel>>>) {
                         view.hideProgressView()
-                        when (response.body().errorCode) {
+                        val result = response.body()
+                        when (result.errorCode) {
                             0 -> {
                                 // The list is cleared only on a successful reply, so a failed
                                 // request leaves the previous records in place.
                                 usageRecord.clear()
-                                if (recordType == RecordType.BOOKING) {
-                                    response.body().data.forEach {
-                                        // BOOKING keeps only upcoming-style entries: a booking
-                                        // with any other status, such as cancel, is dropped.
-                                        if (it.status == "reserved" || it.status == "waiting") {
-                                            usageRecord.add(it)
-                                        }
-                                    }
-                                } else {
-                                    usageRecord.addAll(response.body().data)
-                                }
+                                // BOOKING keeps only upcoming-style entries: a booking with any
+                                // other status, such as cancel, is dropped. Every other record
+                                // type keeps the whole reply.
+                                usageRecord.addAll(result.data.filter {
+                                    recordType != RecordType.BOOKING ||
+                                            it.status == "reserved" || it.status == "waiting"
+                                })
                                 // Sorting is by start time in milliseconds, ascending, so a 08:00
                                 // class comes before a 10:00 class on the same day.
-                                if (usageRecord.size > 1) {
-                                    usageRecord.sortBy { it.schedule.startDate.time }
-                                }
+                                usageRecord.sortBy { it.schedule.startDate.time }
                                 view.fetchUsageRecordDone()
                             }
                             // session no longer valid: ask the user to log in again
-                            ApiErrorHelper.LOGGED_IN_BY_ANOTHER_DEVICE -> {
-                                view.hideProgressView()
-                                view.showMessage(R.string.alert_msg_login_again, 2)
-                                view.logout()
-                            }
-                            else -> view.showMessage(response.body().message, 2)
+                            ApiErrorHelper.LOGGED_IN_BY_ANOTHER_DEVICE -> handleSessionLost()
+                            else -> view.showMessage(result.message, 2)
                         }
                     }
 
@@ -100,8 +91,7 @@
                     override fun onError(e: Throwable) {
                         view.hideProgressView()
                         if (ApiErrorHelper.isLoggedInByAnotherDevice(e)) {
-                            view.showMessage(R.string.alert_msg_login_again, 2)
-                            view.logout()
+                            handleSessionLost()
                         } else {
                             view.showMessage(e.message, 2)
                         }
@@ -109,6 +99,15 @@
                 })
     }
 
+    /**
+     * Shared by the error-code and the thrown-error route of a lost session. The caller has
+     * already hidden the progress view.
+     */
+    private fun handleSessionLost() {
+        view.showMessage(R.string.alert_msg_login_again, 2)
+        view.logout()
+    }
+
     override fun setData(membership: Membership) {
         this.membership = membership
     }
